The sign-up screen repeats the same work in several spots. Both server replies are parsed and toasted the same way. The code dialog re-implements the empty-field check that the form already has. Every field is read with the same chain of calls. The saved language is also looked up twice in a row when the screen opens. Any change to how replies or empty fields are handled has to be made twice and kept in step. The screen should do each of these things in one place, and its behaviour must stay exactly as it is: the same toasts, errors, focus, request fields and navigation.

Right now there are two callbacks in this activity, one for the register request and one for the code confirmation. Each one contains the same two statements. It builds a JSONObject from the response, takes its "data" object, and toasts the string stored under "msg" plus the lang suffix. After that the two callbacks differ. The register callback checks status and shows the code dialog. The confirm callback checks status and stores the agent. The comment explaining that a missing key throws JSONException, which MakeRequst only logs, sits on just one of the two copies, even though it applies to both.

The code dialog's click handler also has its own copy of the empty-field rule. It tests codeInput's text length against 0, sets R.string.notcorrect as the error, and requests focus. That is exactly what isEmpty does for the form fields: text length 0 means set the given error string, request focus and report empty. The form check and the dialog check could drift apart, for example if one of them ever starts trimming, and nothing would make the mismatch obvious.

Then there is getText().toString(). It is spelled out for each of the six request fields, inside isEmpty, and twice more for the code input. Finally, onCreate calls new ActivityHelper(this).getInfo(ActivityHelper.Language, "en") once to pass to ChangeLang and again, a line later, to pick the lang suffix. That builds two helpers to read one preference.

My plan is to give each of these a single home. A small private text(EditText) method returns the field's text untrimmed, and everything that reads a field uses it. A private readReply(String) parses the "data" object, shows the toast in the saved language and returns the object, so each callback only keeps the part that differs. The dialog's handler calls isEmpty(codeInput, R.string.notcorrect) and sends text(codeInput) when that returns false. onCreate reads the language once into a local and derives lang from it with a conditional expression.

I considered having readReply return a boolean for status == 1. The confirm path still needs the nested "data" object, though, so it would have to parse twice or get the object some other way. Returning the JSONObject keeps both callers simple and leaves the status comparison visible where the decision is made. I also considered a table of fields and error strings for the form check. The chain of five isEmpty calls already reads clearly, and its short-circuit order is documented, so I leave it alone.

Order of effects matters in the register callback. The button and progress bar are reset before anything is parsed, so a malformed reply still brings the button back. That stays true, because the two visibility calls remain ahead of readReply. Inside readReply the toast comes before any status read, just as before. If a reply has the message but no status, the toast still shows and then getInt throws in the caller, as today. If the message key itself is missing, getString throws before any toast, also as today. The JSONException still propagates out of onSuccess, because readReply declares it and both onSuccess methods already declare it. I move the comment about the "data" object and JSONException onto readReply, since that is now where it is true for both calls.

The toast context changes from Register.this to this. Inside an instance method of Register both refer to the same activity, so nothing differs. Reading the language once is equivalent to reading it twice, assuming ChangeLang does not rewrite the stored preference to a different value between the two reads. It probably only applies the locale, and at most it would store the value it was given. The comment about applying the locale before setContentView stays accurate, because ChangeLang is still called before setContentView.

Take a reply {"data":{"status":1,"msg_en":"Code sent","msg":"تم"}} with English saved, so lang is "_en". Today the register callback shows the button, hides the progress bar, toasts "Code sent" and opens the dialog. With the new lines, readReply toasts "Code sent" and returns the object, getInt("status") gives 1, and ShowCodeDialog runs. The result is identical. With another saved language, lang is "" and the toast reads the "msg" value in both versions.

For the dialog, an empty code input today gets the notcorrect error and focus, and no request is sent. Through isEmpty it gets getString(R.string.notcorrect) as its error, focus is requested, and ConfirmCode is skipped. A code of "1234" goes to ConfirmCode as "1234" in both versions. A code of a single space counts as filled in both, because neither trims. The request maps keep the same keys, "name", "mobile", "email", "car_type", "identity_number", "password" and "code", with the same untrimmed values, so the server protocol is untouched.

A test should pin down that behaviour stays the same. Tapping confirm with an empty name marks only the name field. An empty code in the dialog marks the code input with notcorrect and sends nothing. A status-1 register reply toasts the message for the saved language and opens the dialog. A status-1 confirm reply stores phone, token, id and the logged-in flag and opens PickOrder. MainActivity still opens this screen with a plain Intent, and the account test still opens it directly, and none of that depends on the private methods being reshaped.

@@ -46,13 +46,10 @@
         super.onCreate(savedInstanceState);
         // The locale is applied before setContentView so that the inflated layout uses the saved
         // language, which is English by default.
-        ActivityHelper.ChangeLang(this, new ActivityHelper(this).getInfo(ActivityHelper.Language, "en"));
+        String savedLanguage = new ActivityHelper(this).getInfo(ActivityHelper.Language, "en");
+        ActivityHelper.ChangeLang(this, savedLanguage);
         setContentView(R.layout.activity_register);
-        if (new ActivityHelper(this).getInfo(ActivityHelper.Language, "en").equals("en")) {
-            lang = "_en";
-        } else {
-            lang = "";
-        }
+        lang = savedLanguage.equals("en") ? "_en" : "";
         userName = findViewById(R.id.user_name);
         userNumber = findViewById(R.id.user_number);
         userMail = findViewById(R.id.user_mail);
@@ -87,7 +84,7 @@
      * field holding only spaces counts as filled.
      */
     private boolean isEmpty(EditText field, int error) {
-        if (field.getText().toString().length() > 0) {
+        if (text(field).length() > 0) {
             return false;
         }
         field.setError(getString(error));
@@ -95,23 +92,38 @@
         return true;
     }
 
+    /**
+     * The field's current text as typed, without trimming.
+     */
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads the "data" object of a server reply and toasts its message in the saved language. The
+     * reply must hold a "data" object with status and the message keys; a missing key throws
+     * JSONException, which MakeRequst only logs.
+     */
+    private JSONObject readReply(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        Toast.makeText(this, data.getString("msg" + lang), Toast.LENGTH_SHORT).show();
+        return data;
+    }
+
     private void RequstRegister() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", userName.getText().toString());
-        map.put("mobile", userNumber.getText().toString());
-        map.put("email", userMail.getText().toString());
-        map.put("car_type", carType.getText().toString());
-        map.put("identity_number", identityNumber.getText().toString());
-        map.put("password", userPass.getText().toString());
+        map.put("name", text(userName));
+        map.put("mobile", text(userNumber));
+        map.put("email", text(userMail));
+        map.put("car_type", text(carType));
+        map.put("identity_number", text(identityNumber));
+        map.put("password", text(userPass));
         new MakeRequst(this).makeStringResponse(Urls.Register, map, new MakeRequst.VolleyCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 confirm.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                // The reply must hold a "data" object with status and the message keys; a missing
-                // key throws JSONException, which MakeRequst only logs.
-                JSONObject data = new JSONObject(response).getJSONObject("data");
-                Toast.makeText(Register.this, data.getString("msg" + lang), Toast.LENGTH_SHORT).show();
+                JSONObject data = readReply(response);
                 if (data.getInt("status") == 1) {
                     ShowCodeDialog();
                 }
@@ -128,11 +140,8 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeInput.getText().toString().length() > 0) {
-                    ConfirmCode(codeInput.getText().toString(), dialog);
-                } else {
-                    codeInput.setError(getString(R.string.notcorrect));
-                    codeInput.requestFocus();
+                if (!isEmpty(codeInput, R.string.notcorrect)) {
+                    ConfirmCode(text(codeInput), dialog);
                 }
             }
         });
@@ -144,8 +153,7 @@
         new MakeRequst(this).makeStringResponse(Urls.Confirm, map, new MakeRequst.VolleyCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject data = new JSONObject(response).getJSONObject("data");
-                Toast.makeText(Register.this, data.getString("msg" + lang), Toast.LENGTH_SHORT).show();
+                JSONObject data = readReply(response);
                 // Any status other than 1 leaves the dialog open after the toast, so a wrong code
                 // can be retyped.
                 if (data.getInt("status") == 1) {
